The model browser only shows the tree one level at a time. To inspect a deep declaration model or a long chain of inclusion contexts, the user has to click open every node by hand. Switching between the model view and the context view builds a fresh tree, so all of that clicking is lost each time. The window should let the user open every node of the tree currently shown in one action, and fold it back to the root's direct children in another. Both actions should work the same way for either view.

Today the frame holds one JTree. Its model is replaced in showContext with either a Node wrapping the parser's model or a File wrapping the parser's root context. The only controls are the checkbox that switches between those two roots and the Quit button. The comment in the checkbox listener already says that each toggle builds a fresh model, so nodes are rebuilt and any expansion is lost. The user's only way to see deep parts of the tree is to expand row after row by hand, and to do it again after every switch.

What I want are two buttons beside the tree, one to expand everything and one to collapse back to the top level. They act on whatever model is currently installed in _tree. Since showContext always calls _tree.setModel, the buttons need no knowledge of which view is active. They just walk the rows of _tree, which keeps the feature independent of Node and File.

I considered preserving the expansion state across toggles instead. The comment invites that, but the two views have unrelated roots, and the nodes are rebuilt on every switch. Carrying state across would mean mapping old TreePaths onto new node objects, which the tree nodes probably do not support by equality. Explicit expand and collapse actions are smaller and solve the practical complaint, because one click restores a fully opened view after a switch.

For expansion I use a plain row loop that re-reads _tree.getRowCount() on every iteration. When row r is expanded, its children are inserted directly below it, so the count grows. The same loop then reaches those children and expands them in turn. This visits the whole tree without recursion over the model and without casting the root to a particular node type. Expanding a leaf row does nothing, so leaves need no special handling.

For collapsing I walk the rows from the last one down to row 1. Collapsing row r only removes rows below r, and those have already been visited, so the indices still to be visited never shift. I stop before row 0 so that the root row itself is left as it is. With the root visible, the result is the root plus its direct children, which matches what a freshly set model shows. Collapsing the root too would leave a single row, which is less useful as a starting point.

As an example, take a root with children A and B, where A has a1 and a2 and B has b1, and the root is shown expanded. With the present lines the tree shows three rows (root, A, B), and getting all six on screen takes two clicks on the expand handles. With the new lines, expand-all passes row 0 (root, already open) and then expands row 1, A, so the count becomes 5: root, A, a1, a2, B. Rows 2 and 3 are leaves. Row 4, B, expands, bringing the count to 6, and row 5, b1, is a leaf. All six rows end up visible. Collapse-all starting from those six rows visits row 5 (leaf), then row 4, B, which drops b1. It then visits rows 3 and 2 (leaves) and row 1, A, which drops a1 and a2. That leaves three rows, the same as a fresh view.

For edge cases: an empty model gives a row count of 0, so neither loop runs. A root without children gives one row, and both loops leave it untouched. Expand-all on a very large declaration model opens every node, which may take a moment, but it only happens on an explicit click. If the model could ever reach a node from inside itself, expand-all would not terminate. The declaration model and the context chain are probably proper trees, but that still has to be checked against Node and File. Both actions run inside ActionListeners, so they execute on the event dispatch thread like the existing checkbox handler. They touch nothing shared with the thread blocked in waitForWindowClosingEvent, so the monitor and _windowHasClosed are unaffected.

Layout-wise, the two buttons go in a small horizontal BoxLayout panel, left-aligned like the other components and placed directly under the scroll pane with the same 8-pixel vertical strut used elsewhere. BoxLayout, Box and JPanel are already imported, so no new imports are needed. I make the two walking methods public so a test that obtains the frame can drive them directly without simulating clicks.

Comments need small corrections. The header describing the window should mention the new controls. The comment in the checkbox listener stays true about expansion being lost, but it should point out that the expand action restores a fully opened view. Nothing else changes for callers. GUIBackEnd still constructs the frame with a file name and calls run(p), and the test helper that casts a window to BrowserFrame still works.

A test should build a frame over a known parser and call expandAll. It should then assert that _tree.getRowCount() equals the total number of nodes in the model. After collapseAll, it should assert the count is 1 plus the root's child count. It should also toggle the context view, expand again, and check that the count matches the context tree's size.

@@ -4,7 +4,8 @@
  * model view, applies the Metal look and feel, shows the frame and then blocks the calling thread.
  * The Quit button and the window-closing event release it through windowHasClosed. The
  * _windowHasClosed flag, guarded by the frame's monitor, is the only state shared between the
- * Swing event thread and that caller.
+ * Swing event thread and that caller. Two buttons under the tree expand every node of the tree
+ * currently shown, or collapse it back to the root's direct children.
  */
 package com.lanvebex.itfcompiler.backend.gui;
 
@@ -55,10 +56,32 @@
     _contextButton = new JCheckBox("Show inclusion contexts");
     _contextButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-	  // Each toggle builds a fresh tree model, so nodes are rebuilt and expansion state is lost.
+	  // Each toggle builds a fresh tree model, so nodes are rebuilt and expansion state is lost;
+	  // the expand button below reopens the whole new tree in one step.
 	  showContext(_contextButton.isSelected());
 	}
       });
+
+    JButton expandButton = new JButton("Expand all");
+    expandButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+	  expandAll();
+	}
+      });
+
+    JButton collapseButton = new JButton("Collapse all");
+    collapseButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+	  collapseAll();
+	}
+      });
+
+    JPanel treeButtons = new JPanel();
+    treeButtons.setLayout(new BoxLayout(treeButtons, BoxLayout.X_AXIS));
+    treeButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
+    treeButtons.add(expandButton);
+    treeButtons.add(Box.createHorizontalStrut(8));
+    treeButtons.add(collapseButton);
 
     JButton quitButton = new JButton("Quit");
     quitButton.addActionListener(new ActionListener() {
@@ -74,6 +97,8 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel.add(scrollPane);
+    panel.add(Box.createVerticalStrut(8));
+    panel.add(treeButtons);
     panel.add(Box.createVerticalStrut(8));
     panel.add(_contextButton);
     panel.add(Box.createVerticalStrut(8));
@@ -122,6 +147,27 @@
   }
 
   /**
+   * Expands every node of the tree currently shown. The row count
+   * is read again on each pass because expanding a row inserts its
+   * children right below it, so the same loop reaches them too.
+   */
+  public void expandAll() {
+    for (int row = 0; row < _tree.getRowCount(); row++)
+      _tree.expandRow(row);
+  }
+
+  /**
+   * Collapses the tree currently shown back to the root's direct
+   * children. Rows are visited from the bottom so that collapsing
+   * one never shifts the rows still to be visited; row 0, the root,
+   * is left as it is.
+   */
+  public void collapseAll() {
+    for (int row = _tree.getRowCount() - 1; row > 0; row--)
+      _tree.collapseRow(row);
+  }
+
+  /**
    * To be notified when the window gets closed, this
    * window is made to be waiting everytime the backend
    * processes its results.
